Old-format video links can open the wrong page, or none at all. A production whose title happens to contain "serie" or "playlist" opens as a show or a playlist, because words inside the title count as page keywords. A link that carries an extra segment after the title, such as `productie/titel-77/reacties`, loses its id. It then resolves to nothing, or to the shows overview if "series" came earlier.

The title directly after a keyword should no longer decide the page type, and the id should survive trailing segments without digits. Live sport links and all other old-format links must resolve as they do now.

The old-format parsing in `parseOldLink` tests every segment for six keywords as case-insensitive substrings, maps each hit to a route and keeps the last route that is not null. Each branch reads its id from the last segment of the link, whichever segment matched. So the page type and the id are found independently of each other, and that is the root of both problems.

The first problem is the type. In an old-format link the segment after a keyword is normally a title with an id in it, and titles are free text. Because a title is searched for keywords just like any other segment, and because the last match wins, a title that contains a keyword overrules the real keyword in front of it.

Take the segments `productie` and `de-serie-killer-77`. Under the present code the first segment gives a Production with id 77. The second contains "serie" but neither "playlist", "productie" nor "series", so it gives a Show, also with id 77. `lastOrNull` picks the Show, and the app asks for a show with the id of a production. With the new code the second segment directly follows a whole `productie` segment and is not itself a keyword, so it is treated as a title and skipped. Only the Production with id 77 remains.

The second problem is the id. For `productie`, `titel-77`, `reacties` the last segment is `reacties`, which has no digits, so the production branch yields null and so does the whole link. The navigation code only builds a `Navigate` action for an internal link when the parser returns a route, so such a link does not lead to the production. After the change, the match on `productie` carries the segments from the keyword onward, with trailing segments dropped while `findId` returns null. That leaves `productie` and `titel-77`, and the id is 77.

A milder form of the same fault exists with the overview. For `series`, `serie`, `naam-12`, `afleveringen` the present code gets null from the `serie` branch, because the last segment has no digits, and falls back to the Shows route produced by `series`. The user lands on the overview although the link names one show. With the trimmed segments the `serie` match yields a Show with id 12, and since it comes after `series` it wins.

The obvious stricter fix is to require that a segment equals its keyword exactly. I don't want that, because the parser deliberately accepts substrings, and a combined segment such as `productie-naam-77` carries both the keyword and the id. Exact matching would turn those links into nothing. Letting any whole-segment match beat every substring match is also too blunt, since `series` followed by `serie-12` gives a Show with id 12 today and would become the overview.

So the rule I settle on is narrow. A segment is ignored as a keyword only when the segment directly before it equals a keyword that introduces a title, and the segment does not itself equal a keyword. `series` opens an overview and takes no id, so it does not introduce a title, and the example with `serie-12` keeps its present result. Two whole keywords in a row, such as `serie` and then `productie`, also both still count, and the later one still wins.

This needs somewhere to record which keywords introduce a title. The keywords are plain string constants today, and their priority lives only in the order of the `when` branches. An enum puts the text, the priority and the title property together, and the first entry that occurs in a segment wins. The order of the entries must match the present branch order exactly: playlist, productie, series, serie, hashtag, sectie. In particular `SHOWS` has to stay above `SHOW`, because "series" contains "serie".

For the id I considered changing every branch parser to search backwards itself. That would touch each of them, and `parsePlaylistLink` is shared with `parseNewShowOrPlaylistLink`, so a backwards search there would also change which live sport playlists resolve. Handing the old-format branches a list whose last segment is the one with the id keeps their contract intact: they still read the last segment of what they receive. The new-format code passes its own segments untouched and only needs the new name for the playlist keyword.

Starting the list at the keyword matters as much as trimming its end. Without that lower bound, `2024`, `productie`, `titel` would pick up 2024, a number that stands before the keyword and has nothing to do with the production. With the bound, no segment from `productie` onward holds an id, the list becomes empty, and the link still gives null. When the last segment does have an id, nothing is trimmed, so the id read for a match is the same one as today.

There is one trade-off to state openly. For `serie` followed by `productie-12` the present code returns a Production with id 12, and the new rule returns a Show with id 12. The text alone can't say whether `productie-12` is a title or a second keyword, and I think reading it as the title of the show is the more consistent choice right after a whole `serie` segment. If the segment stands one place further on, as in `serie`, `naam`, `productie-77`, it still counts as a keyword and the Production with id 77 is still returned.

Some links remain ambiguous, and I leave them alone. In `serie`, `naam-12`, `aflevering-3` the last segment has a number, so the Show still gets id 3. Choosing the first number after the keyword instead would break a link such as `productie`, `2024`, `titel-77`, which gives 77 today. A keyword hidden in a segment that is not directly after a whole keyword, such as `meer-series` at the end of a link, also still counts.

The comments need care as well. The one in `parseOldLink` says that each branch reads its id from the last segment of the link and that every segment is tested, and neither stays true. The description of `parseOldShowLink` speaks of the last segment without saying which list it means, so it should say that its segments start at "serie" and end at the last one with digits. The list of supported routes in the `parseOldLink` documentation stays right, but the title and trailing-segment rules belong beneath it.

Tests should pin down the examples above by their values: Production 77 for the title with "serie" and for the link ending in `reacties`, Show 12 for the `series`, `serie`, `naam-12`, `afleveringen` link, and null for `2024`, `productie`, `titel`. Beside them I would keep regression cases for the results that must not move: `series` with `serie-12` gives Show 12, `productie-naam-77` on its own gives Production 77, and `series` with an ordinary title gives the overview. One mixed-case keyword such as `Productie` is worth including, because the new whole-segment comparison has to ignore case just like the substring search does.

@@ -18,16 +18,23 @@
     private val pageConfigParser: VideoDestinationPageConfigParser,
 ) {
     /**
-     * These are matched as case-insensitive substrings, not whole segments. "series" also contains
-     * "serie", so the order of checks in parseOldLink matters.
-     */
-    private companion object {
-        const val KEYWORD_SEGMENT = "hashtag"
-        const val SHOW_SEGMENT = "serie"
-        const val SHOWS_SEGMENT = "series"
-        const val PRODUCTION_SEGMENT = "productie"
-        const val PLAYLIST_SEGMENT = "playlist"
-        const val SEGMENT_SEGMENT = "sectie"
+     * The keywords that decide which page an old-format link opens. They are matched as
+     * case-insensitive substrings, and the first entry that occurs in a segment wins. [SHOWS] must
+     * stay above [SHOW], because "series" also contains "serie".
+     * @param segment The text to look for in a segment of the url.
+     * @param isFollowedByTitle If a segment that equals the keyword is followed by the title of the
+     * page. This is not so for [SHOWS], which opens an overview and takes no id.
+     */
+    private enum class LinkKeyword(
+        val segment: String,
+        val isFollowedByTitle: Boolean = true,
+    ) {
+        PLAYLIST("playlist"),
+        PRODUCTION("productie"),
+        SHOWS("series", isFollowedByTitle = false),
+        SHOW("serie"),
+        KEYWORD("hashtag"),
+        SEGMENT("sectie"),
     }
 
     /**
@@ -46,6 +53,42 @@
     private fun findMountpoint(segments: List<String>): AmaliaVideoMountpoint? =
         AmaliaVideoMountpoint.entries.firstOrNull { mountpoint ->
             segments.any { it.equals(mountpoint.path, ignoreCase = true) }
+        }
+
+    /**
+     * A [keyword] that was found in a link.
+     * @param segments The segments from the one with the [keyword] up to the last one with an id.
+     * Empty if none of them has an id.
+     */
+    private class LinkKeywordMatch(
+        val keyword: LinkKeyword,
+        val segments: List<String>,
+    )
+
+    /**
+     * Finds the [LinkKeyword] that equals the whole of [this], not just a part of it.
+     */
+    private fun String.toLinkKeyword(): LinkKeyword? =
+        LinkKeyword.entries.firstOrNull { keyword -> keyword.segment.equals(this, ignoreCase = true) }
+
+    /**
+     * Finds the keywords within the [segments], in the order of the link. A title directly after a
+     * keyword is skipped, because any keyword inside it is just a word of that title.
+     */
+    private fun findLinkKeywords(segments: List<String>): List<LinkKeywordMatch> =
+        segments.mapIndexedNotNull { index, segment ->
+            val previousKeyword = segments.getOrNull(index - 1)?.toLinkKeyword()
+            val isTitle = previousKeyword?.isFollowedByTitle == true && segment.toLinkKeyword() == null
+
+            LinkKeyword.entries
+                .firstOrNull { keyword -> segment.containsSegment(keyword.segment) }
+                ?.takeUnless { isTitle }
+                ?.let { keyword ->
+                    LinkKeywordMatch(
+                        keyword = keyword,
+                        segments = segments.drop(index).dropLastWhile { it.findId() == null },
+                    )
+                }
         }
 
     /**
@@ -178,7 +221,7 @@
     ): MCDPGVideoDestinationRoute? {
         // This is true if any segment contains "playlist" in any case. The id still comes from the
         // last segment.
-        val containsSegment = segments.containsSegment(PLAYLIST_SEGMENT)
+        val containsSegment = segments.containsSegment(LinkKeyword.PLAYLIST.segment)
 
         return when {
             containsSegment -> parsePlaylistLink(segments = segments, pageConfig = pageConfig)
@@ -194,6 +237,10 @@
      * - [MCDPGVideoDestinationRoute.Shows] (a segment containing `series`)
      * - [MCDPGVideoDestinationRoute.Playlist] (a segment containing `playlist`)
      * - [MCDPGVideoDestinationRoute.Segment] (a segment containing `sectie`)
+     *
+     * The title directly after a keyword does not decide the route, and segments without an id at
+     * the end of the link are ignored. For example, `productie/de-serie-killer-77/reacties` gives a
+     * [MCDPGVideoDestinationRoute.Production] with id "77".
      * @param segments Dynamic segments of a [URI.getPath].
      * @return A [MCDPGVideoDestinationRoute] if a valid link could be extracted, else `null`.
      */
@@ -201,20 +248,17 @@
         segments: List<String>,
         pageConfig: AmaliaVideoPageConfig,
     ): MCDPGVideoDestinationRoute? {
-        // Every segment is tested, and the route from the last matching segment wins. Each branch
-        // reads its id from the last segment, not from the segment that matched.
-        return segments
-            .mapNotNull { segment ->
-                when {
-                    // Within one segment, the first matching keyword wins. SHOWS must stay above
-                    // SHOW, because "series" would otherwise be read as a single show.
-                    segment.containsSegment(PLAYLIST_SEGMENT) -> parsePlaylistLink(segments = segments, pageConfig = pageConfig)
-                    segment.containsSegment(PRODUCTION_SEGMENT) -> parseOldProductionLink(segments = segments, pageConfig = pageConfig)
-                    segment.containsSegment(SHOWS_SEGMENT) -> parseShowsLink(pageConfig = pageConfig)
-                    segment.containsSegment(SHOW_SEGMENT) -> parseOldShowLink(segments = segments, pageConfig = pageConfig)
-                    segment.containsSegment(KEYWORD_SEGMENT) -> parseKeywordLink(segments = segments, pageConfig = pageConfig)
-                    segment.containsSegment(SEGMENT_SEGMENT) -> parseSegmentLink(segments = segments, pageConfig = pageConfig)
-                    else -> null
+        // The last keyword that gives a route wins. Each branch reads its id from the last of the
+        // segments of the match, which is not always the last segment of the link.
+        return findLinkKeywords(segments)
+            .mapNotNull { match ->
+                when (match.keyword) {
+                    LinkKeyword.PLAYLIST -> parsePlaylistLink(segments = match.segments, pageConfig = pageConfig)
+                    LinkKeyword.PRODUCTION -> parseOldProductionLink(segments = match.segments, pageConfig = pageConfig)
+                    LinkKeyword.SHOWS -> parseShowsLink(pageConfig = pageConfig)
+                    LinkKeyword.SHOW -> parseOldShowLink(segments = match.segments, pageConfig = pageConfig)
+                    LinkKeyword.KEYWORD -> parseKeywordLink(segments = match.segments, pageConfig = pageConfig)
+                    LinkKeyword.SEGMENT -> parseSegmentLink(segments = match.segments, pageConfig = pageConfig)
                 }
             }.lastOrNull()
     }
@@ -240,7 +284,8 @@
     }
 
     /**
-     * Returns null if the last segment has no digits, even though "serie" was found.
+     * The [segments] run from the one with "serie" up to the last one with digits. Returns null if
+     * they are empty, which means that no digits were found from "serie" onward.
      */
     private fun parseOldShowLink(
         segments: List<String>,
